When the shared Json instance fails one of its configuration checks, the class cannot initialize, and little is left to diagnose it with. Three of the four messages leave out the rejected value, and the fourth prints an indent whose bad character may be invisible. Nothing is logged, although login, library loading and the update check all depend on this instance. Each failure should name the offending value and reach the log at the moment it happens. Existing message wording should stay, with detail appended. A successful build should leave a debug-level record of its settings.

The static initializer switches on `c`, `g` and `d` on the builder, runs four checks and then assembles `json`. If any check fails, it throws `IllegalArgumentException` from inside class initialization. That is the right outcome, because a half-configured instance must not be handed out, but it is a poor place to learn anything from. The exception is the only trace of what went wrong, and it says less than it could.

The timing makes this worse. The first code to touch the class gets an `ExceptionInInitializerError` wrapping the real cause. Every later use gets a `NoClassDefFoundError`, which on some runtimes says nothing about the check that failed. Replies for login, the library and the update check are all read through this field, so the first failure may well be swallowed by one caller while a different one produces the visible crash. A log entry written just before the throw survives whatever the callers do with the exception.

The messages have their own gap. The discriminator check does not say what `h` holds, the mode check does not say what `i` holds, and the check for default printing does not say which indent it found. Only the whitespace check shows a value, and it pastes the raw string at the end. That check is about characters, some of which look exactly like a space, so the raw text can be useless in the very case it is meant to explain.

Take `e` on and an indent of `" x"`. The present message ends in `Had  x`, which is just about readable. With a single non-breaking space as the indent, it ends in `Had ` followed by something indistinguishable from a plain space. With the new lines the first ends in `Had  x (U+0078 at index 1)` and the second in `(U+00A0 at index 0)`. For `e` off and an indent of two spaces, the present text stops at `default printing mode is used`; the new text goes on with `. Had [U+0020 U+0020]`. The brackets matter for an empty indent, which shows as `[]` instead of as nothing at all.

I keep every existing sentence intact and only append to it, so anyone searching for the known wording still finds it. The exception type stays `IllegalArgumentException` and the conditions are untouched, so the same settings pass and the same settings fail. To avoid repeating a log call beside each throw, a small `rejected` method creates the exception, logs it at `SEVERE` with its stack trace and returns it. The checks still say `throw` themselves, which keeps the control flow obvious and lets the compiler see that the final `json` field is not left unassigned on a path that continues. The one side effect is that the top stack frame becomes `rejected`, with the failing check one frame below.

Wrapping the whole initializer in a try block that logs and rethrows would be the other obvious route. It sits badly with assigning a final field, and it would not add the missing values to the messages, so the checks would need changing anyway.

For the log itself I use `java.util.logging`. It comes with the standard library and works the same on a device and in plain JVM tests, whereas the Android log class usually needs a stub there. The logger has to be declared above the static block: static fields are initialized in textual order, and a logger declared below it would still be null when a check fails.

On success, one record at `FINE` lists the builder's fields from `a` to `p` under their own names, so the three switched-on flags and all the copied values can be read in one line. The indent goes through the same character spelling as in the messages. I leave `q` out, since it is an object whose printed form probably tells the reader little. The level is checked before the text is put together, so an ordinary run pays almost nothing and, with default logging settings, prints nothing new.

A test should attach a handler to the logger at `FINE` before the class is first used and expect one record containing `c=true`, `d=true` and `g=true`. It needs a fresh JVM or class loader, because the initializer runs only once. The failing branches are harder to pin down: the settings come from fixed defaults, so they cannot be provoked from outside, and I would rather check those messages by reading than open up the class just to test them.

@@ -4,6 +4,9 @@
  * are checked, and a new configuration is assembled from the builder.
  */
 package app.catalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 
@@ -15,6 +18,9 @@
     public static final b4.p_2 jsonMediaType = j4.d_2.H("application/json");
 
     public static final Y3.g_2 json;
+
+    // Must stay above the static initializer, which already logs through it.
+    private static final Logger log = Logger.getLogger(JsonSettings.class.getName());
 
     static {
         // Start from the default configuration
@@ -46,13 +52,17 @@
         d2.g = true;
         d2.d = true;
         // Each failed check throws IllegalArgumentException inside the static initializer, so the
-        // class fails to initialize and the json field is never set.
+        // class fails to initialize and the json field is never set. Only the first use of the
+        // class is sure to see that exception; later uses get a NoClassDefFoundError that may not
+        // name the check, so rejected() logs the failure before it is thrown.
         if (d2.p) {
             if (!B3.k_2.a(d2.h, "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+                throw rejected("Class discriminator should not be specified when array polymorphism is specified"
+                        + ". Had " + d2.h);
             }
             if (d2.i != ClassDiscriminatorMode.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+                throw rejected("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
+                        + " Had " + d2.i);
             }
         }
         if (!d2.e) {
@@ -60,19 +70,49 @@
             // indent may hold only spaces, tabs, carriage returns and newlines, so a tab passes
             // and " x" throws.
             if (!B3.k_2.a(d2.f, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+                throw rejected("Indent should not be specified when default printing mode is used"
+                        + ". Had [" + codes(d2.f) + "]");
             }
         } else if (!B3.k_2.a(d2.f, "    ")) {
             String str = d2.f;
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
                 if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + str).toString());
+                    throw rejected("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + str
+                            + " (" + codes(String.valueOf(charAt)) + " at index " + i + ")");
                 }
             }
         }
         // The constructor takes the builder fields in a different order from the copy above, so
         // this argument order must be kept as written.
         json = new Y3.g_2(new Y3.f_2(d2.a, d2.c, d2.d, d2.o, d2.e, d2.b, d2.f, d2.g, d2.p, d2.h, d2.n, d2.j, d2.k, d2.l, d2.m, d2.i), d2.q);
+        logSettings(d2);
+    }
+
+    /** Logs a failed check and returns the exception for the caller to throw. */
+    private static IllegalArgumentException rejected(String message) {
+        IllegalArgumentException failure = new IllegalArgumentException(message);
+        log.log(Level.SEVERE, "Json instance not built", failure);
+        return failure;
+    }
+
+    /** Logs the settings under their builder field names; q is left out. */
+    private static void logSettings(Y3.d_2 d2) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine("Json instance built: a=" + d2.a + " b=" + d2.b + " c=" + d2.c + " d=" + d2.d
+                + " e=" + d2.e + " f=[" + codes(d2.f) + "] g=" + d2.g + " h=" + d2.h
+                + " i=" + d2.i + " j=" + d2.j + " k=" + d2.k + " l=" + d2.l
+                + " m=" + d2.m + " n=" + d2.n + " o=" + d2.o + " p=" + d2.p);
+    }
+
+    /** Spells out each character as U+XXXX, so that invisible ones can be told apart. */
+    private static String codes(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            out.append(i == 0 ? "" : " ").append(String.format("U+%04X", (int) text.charAt(i)));
+        }
+        return out.toString();
     }
 }
